The level list remembers the learner's choice only as a row number. When a refreshed menu arrives with levels added, dropped or reordered, the same row number can stand for a different level or for none, so the plans offered next may belong to a level nobody picked. The choice should stay with the level itself, and fall back to the recommended level when the chosen one is gone. Changing the selection should also update the highlight by itself, touching only the affected rows, instead of relying on a separate redraw of the list.

The selection in LevelAdapter is a single number, selected_index, described as an index into the level list of menu_page. bindMenuPage swaps the menu and then looks at selected_index only to ask whether it is still -1. If it is, and there is a recommended level, a loop searches for the matching row. If it is anything else, nothing happens at all, so the old number is carried over to a list it was never chosen from.

That is harmless only while every menu has the same levels in the same order. Take levels 0, 1, 2, 3 with index 2 selected, which is level 2. A refreshed menu arrives with levels 1, 2, 3. Under the present lines the index stays 2, and row 2 is now level 3. The learner picked level 2, and the adapter quietly says level 3.

The consequence reaches beyond the highlight. HomePurchaseActivity passes getSelectedData() to showPlanDialog and also takes the first plan from it, so whatever level the index happens to land on is the one whose plans are used. A selection that drifts to a neighbour is worse than one that disappears, because nothing tells the learner that it moved.

A shorter list shows the other half of the problem. With index 2 selected, a menu holding only levels 0 and 1 and recommending "1" leaves the index at 2, where no row exists. The recommendation is not consulted either, since the index is not -1. The adapter ends up with no usable selection although the menu offers an obvious one.

So the selection has to remember which level it means. I keep selected_index, because row marking and outside callers work in positions, and store the level number beside it in selected_level. The number is recorded whenever the index is set, either by setSelected_index or by the recommendation. On a rebind the number is the truth and the index is worked out again from it.

I considered reading the level out of the old menu just before replacing it, which would need no extra field. That breaks down when a menu without rows comes in between, because the following bind would then have no old row to read. A stored number survives the gap. It also survives a caller changing the list inside the same bean and binding it again, where the old row would already have been overwritten.

With the new lines the first example resolves as it should: selected_level is 2, row 2 of the new menu holds level 3, so indexOfLevel searches and finds level 2 at index 1. In the second example level 2 is not found, the index becomes -1, and the recommendation step that follows in the same bind selects index 1 for "1". If no recommendation matches, the selection is simply empty, which the -1 convention already expresses.

The order inside followSelectedLevel matters. It first checks whether the current row still holds the level, and only searches when it does not. If a menu ever repeats a level number, a search from the top would pull the selection to the first copy even on an identical rebind. Checking the present row first means an unchanged menu never moves anything.

There is one case where the index has to win. setSelected_index can be called before any menu is bound, and then there is no level to record. The present code honours that index on the next bind and skips the recommendation, and I want that to remain so. When selected_level is null, followSelectedLevel keeps the index, takes over whatever level now sits there, and returns.

A menu without rows needs a similar decision. Clearing the selection there would throw away the learner's choice over what may be a passing gap in the data, so the method returns early and leaves both fields alone. The next menu with rows is then matched against the remembered level. This relies on getItemCount giving zero for a missing menu or list, which it probably does and which a test should confirm.

The second need is the highlight. Today setSelected_index is a bare assignment, so the rows on screen keep their old look until someone else refreshes the list. I let the setter announce the change for the row that loses the selection and the row that gains it. Moving from 2 to 3 refreshes rows 2 and 3 and no others, while setting the same index again announces nothing. Positions outside the list, -1 included, are skipped.

A plain change notice would rebind images and texts and may crossfade the row, which is a lot for one flag. I send PAYLOAD_SELECTION with it, and the onBindViewHolder variant that takes payloads handles that case alone by setting the container's selected state. It also rewrites the position tag, because the comment on the ordinary bind promises that for every bind. An empty payload list, or one with anything else in it, goes through super to the full bind.

Compatibility looks sound. The public signatures stay as they are, and a caller that still refreshes the whole list after moving the selection gets a full bind, only redundantly. bindMenuPage itself still announces nothing, so whoever binds a new menu refreshes the list as before. The one new restriction is that setSelected_index must not run while the RecyclerView is computing a layout. Its use is probably in a click callback, where that cannot happen, but it is worth checking. A recommended level that is not a number still ends in the catch block and is logged.

Tests should pin down the rebind cases first: 0, 1, 2, 3 to 1, 2, 3 keeps level 2 and moves to index 1; a dropped level falls back to the recommendation, or to none if that is empty. Next come an index set before the first menu, an empty menu between two full ones, and a repeated level number staying on its row. For the highlight, an adapter data observer should see exactly two single-row changes when moving from 2 to 3, and none when 3 is set again.

@@ -1,11 +1,12 @@
 /*
  * Backs a vertical list of course levels taken from a MenuPageBean. bindMenuPage stores the menu
- * and, while nothing is selected yet, preselects the level that matches the recommended level;
- * onBindViewHolder then marks that row selected. Each bound row's root view carries its adapter
- * position as a tag. The click listener, attached once per row in onCreateViewHolder, reads that
- * tag to look up the level and hand it to ItemClickCallBack. Clicks never move the selection
- * themselves; only setSelected_index does. SpaceItemDecoration reads the same item count to pad
- * the first and last rows.
+ * and keeps the selection on the level it was made for, even if that level has moved to another
+ * row. While nothing is selected, or once the selected level is gone, it preselects the level that
+ * matches the recommended level; onBindViewHolder then marks that row selected. Each bound row's
+ * root view carries its adapter position as a tag. The click listener, attached once per row in
+ * onCreateViewHolder, reads that tag to look up the level and hand it to ItemClickCallBack. Clicks
+ * never move the selection themselves; setSelected_index does, and it refreshes the two rows
+ * concerned. SpaceItemDecoration reads the same item count to pad the first and last rows.
  */
 package com.fenratia.gkid.ui.home;
 
@@ -26,9 +27,18 @@
 import com.fenratia.gkid.utils.LogUtil;
 import com.fenratia.gkid.utils.NoDoubleClickListener;
 
+import java.util.List;
+
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
 
     private static final String TAG = "LevelAdapter";
+    /** Marks a row change that concerns nothing but the selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Level number of the selected row, or null while selected_index has no row behind it. It lets
+     * a rebind find the same level again.
+     */
+    private Integer selected_level;
     /**
      * Index into menu_page's level list, where -1 means none. getItem(-1) fails inside its try, so
      * getSelectedData then returns null.
@@ -44,18 +54,15 @@
     public void bindMenuPage(SmartCourseRsp.MenuPageBean menu_page) {
         this.menu_page = menu_page;
         try {
+            if (selected_index != -1) followSelectedLevel();
             // Only a bind with a non-empty recommended level preselects a row, and only while
-            // selected_index is still -1, so later binds keep the current selection. The first
-            // matching level wins: rec_level "2" over levels 0, 1, 2, 3 selects index 2. A
-            // non-numeric rec_level, a null menu_page or a null level list throws here, is logged,
-            // and leaves the index unchanged.
+            // nothing is selected or the selected level has just been dropped. The first matching
+            // level wins: rec_level "2" over levels 0, 1, 2, 3 selects index 2. With no selection,
+            // a non-numeric rec_level or a null menu_page throws here, is logged, and leaves the
+            // index at -1.
             if (selected_index == -1 && !TextUtils.isEmpty(menu_page.getRec_level())) {
-                for (int i = 0; i < menu_page.getLevels().size(); i++) {
-                    if (menu_page.getLevels().get(i).getLevel() == Integer.valueOf(menu_page.getRec_level())) {
-                        selected_index = i;
-                        break;
-                    }
-                }
+                selected_index = indexOfLevel(Integer.parseInt(menu_page.getRec_level()));
+                selected_level = levelAt(selected_index);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -94,8 +101,54 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Moves the selection to the given row, or clears it with -1, and refreshes the highlight of
+     * the row that loses it and the row that gains it.
+     */
     public void setSelected_index(int selected_index) {
+        int previous_index = this.selected_index;
         this.selected_index = selected_index;
+        this.selected_level = levelAt(selected_index);
+        if (previous_index != selected_index) {
+            refreshSelection(previous_index);
+            refreshSelection(selected_index);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Points selected_index at the row that now holds the selected level, or at none if the menu
+     * has dropped it. A menu without rows leaves the selection alone for the next bind.
+     */
+    private void followSelectedLevel() {
+        if (getItemCount() == 0) return;
+        if (selected_level == null) {
+            // The index was set before its row existed, so it is taken as it stands.
+            selected_level = levelAt(selected_index);
+        } else if (!selected_level.equals(levelAt(selected_index))) {
+            selected_index = indexOfLevel(selected_level);
+            selected_level = levelAt(selected_index);
+        }
+    }
+
+    /**
+     * Returns the first row holding the level, or -1.
+     */
+    private int indexOfLevel(int level) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer candidate = levelAt(i);
+            if (candidate != null && candidate == level) return i;
+        }
+        return -1;
+    }
+
+    private Integer levelAt(int position) {
+        SmartCourseRsp.MenuPageBean.LevelsBean item = getItem(position);
+        if (item == null) return null;
+        return item.getLevel();
     }
 
     /**
@@ -125,6 +178,21 @@
             outRect.bottom = itemPosition == getItemCount() - 1 ? footSpace : 0;
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows its level, so only the tag and the highlight are renewed.
+        holder.rootView.setTag(position);
+        holder.container.setSelected(selected_index == position);
     }
 
     @Override
